Tapping an option in the image filter grid can fail in confusing ways. If the click listener was never set, the tap first writes the option into the shared filter list and preferences and only then dies with a bare NullPointerException. An entry in that list without a key also crashes the tap. When no entry carries this grid's key, the tap looks fine but quietly applies nothing. A missing listener should fail clearly and before any state changes, entries without a key should not crash the tap, and an unmatched key should leave a visible warning.

Today the click handler in showImageHoudler loops over URLStatics.list. For every entry whose getKey() equals the adapter's key, it sets the value to the option's k, marks the entry checked and stores the option's v under "carTypename". After the loop it calls screen_seed_adapterClick.screenonclick(position) unconditionally. The comment above that call already admits the weakness: "If no listener has been set, this call throws." By then the loop has finished, so the shared filter state is already half-updated. The failure is a NullPointerException with no hint about which grid or which option caused it.

The loop has two more failure modes. The test is URLStatics.list.get(i).getKey().equals(key), so any entry whose key is null throws a NullPointerException in the middle of the loop. Entries before it are updated and entries after it are not. The opposite problem also exists. If nothing matches, for example because the key differs only in case, the loop writes nothing, and the listener is still told about the tap. The user sees the highlight move, and the filter never changes. Nothing anywhere records that the tap was lost.

For the missing listener I want a fail-fast check at the very top of onClick. It throws an IllegalStateException whose message names the key, the position and the setter that was not called. Because it runs before the loop, a failed tap leaves URLStatics.list and the preferences exactly as they were. I considered returning silently when the listener is null. That would hide a wiring bug behind a grid that appears dead, so a clear exception is better. The exception type changes from NullPointerException to IllegalStateException, and the task has to say so, since any caller that catches it would notice.

For entries without a key, I check getKey() for null before calling equals, and such entries are simply skipped. Flipping the comparison to key.equals(...) is tempting, but the caller builds the adapter with dataBeanX.getValue(), which may well be null. That would just move the crash to the adapter side. With the explicit null check, a null adapter key still matches nothing, the same result as today for entries that do have keys.

For the unmatched case, throwing would crash the screen over a data mismatch. That is worse than the current silent miss. So I track a matched flag in the loop and, when it stays false, log a warning with android.util.Log under a new class-level TAG. The warning names the key, the option's k and v, and the position. The listener is still called afterwards, so the highlight follows the tap exactly as it does now. The caller probably relies on that, because it calls setChechitemt(position) from the listener. The per-match preference write and the order of the writes stay as they are.

Some comments also have to follow. The comment over the listener call must lose its "this call throws" sentence, because the throw now happens earlier and means something else. The file header gets a sentence about both new behaviours. The listener field gets a short Javadoc saying it must be set before the first tap. The import for Log is the only new dependency.

Here are two examples. Suppose a grid has key "brand" and the list holds entries keyed "brand" and "price", and no listener is set. Today a tap on k=7 sets the "brand" entry to "7", checks it, writes carTypename, and then throws NullPointerException. With the new code the tap throws IllegalStateException naming key "brand" and position, and the "brand" entry keeps its old value. Now suppose the list holds an entry with a null key followed by one keyed "Brand". Today the first iteration throws. With the new code the null-key entry is skipped, "Brand" does not equal "brand", a warning is logged, and the listener still receives the position.

A test should pin down three things. A tap without a listener raises IllegalStateException and leaves every list entry's value and check flag untouched. An entry with a null key is skipped while a later matching entry is still updated. A tap with no matching entry still invokes the listener exactly once with the tapped position.

@@ -2,13 +2,16 @@
  * Lists the image options of one filter row and marks the highlighted one with red text and a red
  * border. A tap writes the option's k into each URLStatics.list entry whose key equals this
  * adapter's key and marks those entries checked. It then saves the option's v under "carTypename"
- * in shared preferences and reports the position to the Screen_Seed_AdapterClick listener. The tap
- * itself does not move the highlight; only a setChechitemt call does.
+ * in shared preferences and reports the position to the Screen_Seed_AdapterClick listener. A tap
+ * before a listener is set fails with an IllegalStateException and changes nothing; a tap whose key
+ * matches no entry is still reported but logged as a warning. The tap itself does not move the
+ * highlight; only a setChechitemt call does.
  */
 package adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
  * URLStatics.list key that a click writes the option's k to.
  */
 public class Scree_Image_Seed_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Scree_Image_Seed_Adapter";
     private List<Screen_Bean.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Must be set before the first tap; a tap without it throws an IllegalStateException.
+     */
     Screen_Seed_AdapterClick screen_seed_adapterClick;
     /**
      * -1 means no option is highlighted. The setter refreshes the grid.
@@ -108,10 +115,21 @@
             seedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything is written, so a missing listener does not leave
+                    // URLStatics.list half-updated behind a crash.
+                    if (screen_seed_adapterClick == null) {
+                        throw new IllegalStateException("Scree_Image_Seed_Adapter for key \"" + key
+                                + "\" was clicked at position " + position
+                                + " before setScreen_seed_adapterClick was called");
+                    }
                     // Every entry keyed like this filter gets the option's k; its name is kept
                     // for the chip Fragment_Shop shows.
+                    boolean matched = false;
                     for (int i = 0; i < URLStatics.list.size(); i++) {
-                        if (URLStatics.list.get(i).getKey().equals(key)) {
+                        // An entry without a key is skipped instead of stopping the loop halfway.
+                        if (URLStatics.list.get(i).getKey() != null
+                                && URLStatics.list.get(i).getKey().equals(key)) {
+                            matched = true;
                             URLStatics.list.get(i).setValue(dataBean.getK() + "");
                             URLStatics.list.get(i).setCheck(true);
                             // This runs once per matching entry, so with several matches the same
@@ -119,8 +137,14 @@
                             Tools.setSharedPreferencesValues(itemView.getContext(), "carTypename", dataBean.getV());
                         }
                     }
-                    // Runs after the list update, so the listener already sees the new values. If
-                    // no listener has been set, this call throws.
+                    if (!matched) {
+                        // The option has nowhere to go, so the filter stays as it was; the
+                        // listener is still told so the highlight follows the tap as before.
+                        Log.w(TAG, "No URLStatics.list entry has key \"" + key + "\"; option "
+                                + dataBean.getK() + " (" + dataBean.getV() + ") at position "
+                                + position + " was not applied");
+                    }
+                    // Runs after the list update, so the listener already sees the new values.
                     screen_seed_adapterClick.screenonclick(position);
                 }
             });
